An online sign-in can fail halfway. The tokens are saved first, and only then are the consultant and her resume fetched and stored. If that second part ends in an error, the caller is told that sign-in failed, but the tokens stay in the session, so the app is left with a session that belongs to no stored user. A sign-in that fails with an error after its tokens are saved should leave no tokens behind once the caller hears of the failure. The caller must still receive the original error, and token refreshes must behave as before.

loginOnline chains two writes. The cloud answer goes to saveToken, and any value that saveToken emits moves the chain on to saveUser. The first write is never taken back. When saveUser fails, the stream ends with its error and no true is emitted, yet the AccessToken built from the answer is already in the session. The comment in saveUser states this outcome openly: a failed resume call leaves the tokens stored but no user or resume.

That state is awkward because the two stores disagree. The class comment describes a sign-in as tokens in the session preferences plus the consultant and her resume in the database, where the splash reads her back. After a half-finished sign-in the preferences say there is a session, while the database has no consultant from this attempt. Code that looks only at the tokens probably behaves as if someone were signed in, although the caller of loginOnline has just received an error.

The order of the two writes cannot simply be swapped. The comment on saveUser says that the resume is asked for with the new token, so the token has to be kept before the account store is made. Fetching the resume first and saving everything at the end would break that requirement. The tokens therefore have to be saved early, and the remaining choice is to clear them when the later part fails.

I put the clearing in a small wrapper around saveUser, used only by loginOnline. Placing it in saveToken would be wrong, because the header comment says refreshToken chains its write through the same function, and a refresh has no user step to undo. Placing it around the whole loginOnline chain would also be too broad. Rejected credentials or an unreachable server fail before anything is saved, and clearing the session then could remove tokens that this attempt never wrote.

For the hook itself I use doOnError rather than doFinally. doOnError runs before the error is passed downstream, so a subscriber that reacts to the failure by reading the session finds it already cleared. doFinally runs after the error has been delivered, which would leave a short period in which the tokens are still there. I also wrap the call in Observable.defer. saveUser maps the login before it returns an Observable, and an exception thrown there would otherwise bypass the doOnError attached to its result.

Clearing can fail as well, and that must not hide the reason why the sign-in failed. If a doOnError callback throws, RxJava 2 replaces the error with a CompositeException that holds both, and a caller that checks for an IOException would no longer recognise it. So undoSaveToken catches an exception from the clearing and attaches it to the original error with addSuppressed. The subscriber then receives the same error object as today, and the second problem remains visible in its stack trace. In that one case the tokens may still be stored, since the store itself refused to clear.

Take a cloud answer with token type "bearer", access token "a1" and refresh token "r1", followed by an IOException from userResume. Under the present code the session holds AccessToken("bearer", "a1", "r1") and the subscriber gets the IOException. Under the new code the session is cleared first, and the subscriber then gets the same IOException. If clearing throws an IllegalStateException, the subscriber still gets the IOException, now with the IllegalStateException as its suppressed exception. When the resume arrives and saveResume emits true, doOnError never runs, so the tokens stay and true is emitted.

The undo touches only the session, not the database. When the resume call fails, nothing has been written there by this sign-in, so deleting records could only remove something older. When saveResume itself fails, it is probably all or nothing, but that still has to be checked in the database store. Clearing also empties the session store as a whole instead of restoring earlier tokens. Those were already replaced by saveToken, so there is nothing left to restore from.

Two situations stay as they are. If the resume stream completes without a value, loginOnline completes without a true and the tokens remain, because no error is raised. If the subscriber disposes the stream between the two writes, doOnError is not called either. The clearing uses runBlocking, as logout already does for its coroutine, so it briefly blocks the thread on which the failure arrives. The comments that describe the leftover tokens and the blocking calls have to be brought into line with this.

Tests should make userResume fail after a successful token save and check that the session is cleared before the subscriber sees the error, and that the error is the same instance. The same check belongs to a failing saveResume and to a mapper that throws. Further cases should pin down a clear that throws, a successful sign-in that never clears, and a failed cloud login that never clears. Finally, a refreshToken whose mapping fails should leave its saved tokens alone.

@@ -1,10 +1,11 @@
 /*
  * Stores are made from their factories on every call, so no store object is held between calls.
  * loginOnline and refreshToken chain their writes with flatMap: the cloud answer is passed to
- * saveToken first, and sign-in fetches and stores the resume only after that.
- * refreshTokenCoroutine and logout bridge RxJava and coroutines by blocking. The coroutine waits
- * on the token save with blockingFirst. logout runs logoutCoroutine under runBlocking inside a
- * callable.
+ * saveToken first, and sign-in fetches and stores the resume only after that. When that later part
+ * of a sign-in fails, the session is cleared again before the error reaches the subscriber.
+ * refreshTokenCoroutine, logout and undoSaveToken bridge RxJava and coroutines by blocking. The
+ * coroutine waits on the token save with blockingFirst. logout runs logoutCoroutine under
+ * runBlocking inside a callable, and undoSaveToken clears the session under runBlocking.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -31,6 +32,7 @@
 /**
  * Sign-in and sign-out. A sign-in keeps the session it is granted: the tokens in the session
  * preferences, then the consultant and her resume in the database, where the splash reads her back.
+ * A sign-in that fails after its tokens are saved takes them back out of the session.
  */
 @Singleton
 class AuthDataRepository @Inject constructor(
@@ -46,14 +48,16 @@
 ) : AuthRepository {
 
     /**
-     * Emits true once the tokens, the consultant and her resume are stored.
+     * Emits true once the tokens, the consultant and her resume are stored. If the consultant or
+     * her resume cannot be stored, the session is cleared before the error is emitted.
      */
     override fun loginOnline(credentials: Credentials?): Observable<Boolean> {
-        // Any value from saveToken moves the chain on to saveUser; that Boolean is not checked. A
-        // failure in either step ends the stream with that error, and no true is emitted.
+        // Any value from saveToken moves the chain on to the user; that Boolean is not checked. A
+        // failure in either step ends the stream with that error, and no true is emitted. A login
+        // that the cloud refuses saves no token, so the session is not cleared for it.
         return authDataStoreFactory.createCloudDataStore()
             .loginOnline(credentialsRequestEntityDataMapper.transform(credentials))
-            .flatMap { entity -> saveToken(entity).flatMap { saveUser(entity) } }
+            .flatMap { entity -> saveToken(entity).flatMap { saveUserOrUndoToken(entity) } }
     }
 
     /**
@@ -109,6 +113,30 @@
     }
 
     /**
+     * The second half of a sign-in. Only loginOnline uses it: a token refresh stores no user, so it
+     * has nothing to undo.
+     */
+    private fun saveUserOrUndoToken(entity: LoginEntity): Observable<Boolean> {
+        // saveUser maps the login before it returns a stream. defer turns an exception thrown there
+        // into onError, so it is undone like a failed resume call or database write.
+        return Observable.defer { saveUser(entity) }
+            .doOnError { error -> undoSaveToken(error) }
+    }
+
+    /**
+     * Clears the session after a failed sign-in. The database is left alone.
+     */
+    private fun undoSaveToken(cause: Throwable) {
+        try {
+            runBlocking { sessionDataStoreFactory.create().clear() }
+        } catch (e: Exception) {
+            // The subscriber has to get the error that stopped the sign-in, so a failure to clear
+            // only goes along with it.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * The resume is asked with the new token, so its store is made after the token is kept.
      */
     private fun saveUser(entity: LoginEntity): Observable<Boolean> {
@@ -116,7 +144,7 @@
         // built from the same entity.
         val user = loginEntityDataMapper.transformUser(loginEntityDataMapper.transform(entity))
         // The database write starts only after the resume arrives. A failed resume call therefore
-        // leaves the tokens stored but no user or resume.
+        // stores no user or resume, and saveUserOrUndoToken then clears the tokens.
         return accountDataStoreFactory.createCloudDataStore()
             .userResume(userResumeDTOMapper.transform(entity))
             .flatMap { resume -> accountDataStoreFactory.createDB().saveResume(user, resume, false) }
